The Flutter host fragment repeats the same small patterns in its configuration callbacks. The splash screen and engine configuration each fetch the host activity, test it against an interface and cast it by hand. The argument keys for the page url, the params and the transparency mode appear only as inline string literals. The platform plugin method uses an if/else with a temporary where a single expression would do.

These callbacks should read as plainly as what they decide. Each argument key should be spelled once, so the keys cannot drift apart. Every current result, default and exception must stay exactly as it is.

The fragment answers several configuration queries from its boost helper, and two of them do the same thing. provideSplashScreen calls getActivity(), checks whether the result is a SplashScreenProvider, casts it and calls it, or returns null. configureFlutterEngine calls getActivity(), checks whether it is a FlutterEngineConfigurator, casts it and calls it, or does nothing. The only differences are the interface and what happens on each branch. Any new capability taken from the host activity would copy the same three lines a third time, with one more chance to pair the wrong cast with the wrong instanceof.

I want one private generic method that takes the wanted interface as a Class and returns the host activity typed as that interface, or null. Class.isInstance and Class.cast keep the same semantics as the hand-written instanceof and cast. isInstance(null) is false, so a detached fragment, where getActivity() gives null, still yields null. For the splash screen that means null is returned, and for the configurator it means nothing is called, as today. I choose this over a shared interface-specific method because the two callers need different return handling, and a typed lookup is the smallest common piece.

Three argument reads carry their keys inline. They are "url" in pV, "params" in pW and "flutterview_transparency_mode" in getTransparencyMode. Whatever creates this fragment has to put values under exactly those names. Keeping each name as a private static final String at the top of the class puts the fragment's argument contract in one visible spot. Later readers can then compare it against whatever builds the arguments. The constants stay private so I add nothing to the class's surface. The string values do not change, so any caller that already builds the bundle keeps working.

I deliberately leave the getArguments() calls alone and do not route them through a helper that checks for null. The comments on getTransparencyMode and pW record that a missing bundle or a missing "params" entry throws today. pW throws a NullPointerException from getMap and a ClassCastException for a wrong type. A requireArguments-style helper would turn the null bundle case into an IllegalStateException, and that changes the exceptions callers see. The valueOf call, its transparent default and the SerializableMap cast all stay as written.

providePlatformPlugin builds a PlatformPlugin in a local called mPlatformPlugin, returns it in one branch, and returns null in an explicit else. A conditional expression says the same thing more directly. The one subtle point is that the plugin is constructed with getActivity() while the activity parameter only decides whether a plugin is made at all. The existing comment explains that, and I keep it above the new return so the distinction does not get lost. I do not switch to the parameter, because that would be a behaviour change and this is a refactor.

Take a concrete case. The host is a FragmentActivity implementing SplashScreenProvider whose provideSplashScreen returns some splash S. Today the instanceof succeeds and S comes back. With the lookup, isInstance is true, cast returns the same object and S comes back. If the host does not implement the interface, both versions return null. For configureFlutterEngine with a host that implements FlutterEngineConfigurator, both versions call its configureFlutterEngine with the given engine exactly once. With any other host, neither calls anything.

On the argument side, consider a bundle holding "url" mapped to some page address and no transparency entry. pV returns that address before and after, since ARG_URL equals "url". getTransparencyMode falls back to transparent.name() and valueOf gives TransparencyMode.transparent in both versions. If the bundle instead holds "opaque" under the transparency key, both return TransparencyMode.opaque. An unknown name still throws IllegalArgumentException from valueOf.

Nothing else in the class needs to follow. The FragmentActivity import is still used by the new lookup, and the Activity import by the providePlatformPlugin signature. The helper goes near the end of the class beside getHostActivity, away from the lifecycle forwarding, which I leave untouched. Those forwarding methods all dereference boostHelper, and the comment in onDetach about ordering stays accurate. I add no new imports, because Class and generics are core language.

A test should pin the behaviour down rather than the shape. One test hosts the fragment in an activity that implements both interfaces and checks that provideSplashScreen returns that activity's splash screen and that configureFlutterEngine reaches the activity's configurator. Another uses a plain activity and expects null and no call. A third builds arguments with "url", a SerializableMap under "params" and an explicit transparency name, and checks that pV, pW and getTransparencyMode return them unchanged. It is also worth asserting that a missing "params" entry still fails with a NullPointerException, so the error behaviour is locked in.

The risk here is low because every changed path maps one to one onto the old one. The constants hold the same literals, isInstance and cast behave like instanceof and a cast, and the conditional return keeps both outcomes of the old if/else. The payoff is that each capability lookup and each argument key now lives in one place.

@@ -44,6 +44,10 @@
 @Route(path = "/flutter/flutterFragment")
 public class FlutterFragment extends BaseFragment<DefaultPresenter> implements a_2.a_3 {
 
+    private static final String ARG_URL = "url";
+    private static final String ARG_PARAMS = "params";
+    private static final String ARG_TRANSPARENCY_MODE = "flutterview_transparency_mode";
+
     private a_2 boostHelper;
 
     @Override
@@ -148,15 +152,15 @@
         // getArguments must be non-null, and valueOf throws IllegalArgumentException if the stored
         // name matches no TransparencyMode constant.
         return FlutterView.TransparencyMode.valueOf(
-                getArguments().getString("flutterview_transparency_mode", FlutterView.TransparencyMode.transparent.name()));
+                getArguments().getString(ARG_TRANSPARENCY_MODE, FlutterView.TransparencyMode.transparent.name()));
     }
 
     @Override
     @Nullable
     public SplashScreen provideSplashScreen() {
-        FragmentActivity activity = getActivity();
+        SplashScreenProvider provider = hostActivityAs(SplashScreenProvider.class);
         // Returns null when the host activity provides no splash screen.
-        return activity instanceof SplashScreenProvider ? ((SplashScreenProvider)activity).provideSplashScreen() : null;
+        return provider != null ? provider.provideSplashScreen() : null;
     }
 
     @Override
@@ -173,14 +177,11 @@
     @Nullable
     @Override
     public final PlatformPlugin providePlatformPlugin(@Nullable Activity activity, @NonNull FlutterEngine flutterEngine) {
-        if (activity != null) {
-            // The plugin is built with getActivity() rather than the activity argument; the
-            // argument only decides whether one is built.
-            PlatformPlugin mPlatformPlugin = new PlatformPlugin(getActivity(), flutterEngine.getPlatformChannel());
-            return mPlatformPlugin;
-        } else {
-            return null;
-        }
+        // The plugin is built with getActivity() rather than the activity argument; the
+        // argument only decides whether one is built.
+        return activity != null
+                ? new PlatformPlugin(getActivity(), flutterEngine.getPlatformChannel())
+                : null;
     }
 
     /**
@@ -189,9 +190,9 @@
      */
     @Override
     public void configureFlutterEngine(@NonNull FlutterEngine flutterEngine) {
-        FragmentActivity activity = getActivity();
-        if (activity instanceof FlutterEngineConfigurator) {
-            ((FlutterEngineConfigurator) activity).configureFlutterEngine(flutterEngine);
+        FlutterEngineConfigurator configurator = hostActivityAs(FlutterEngineConfigurator.class);
+        if (configurator != null) {
+            configurator.configureFlutterEngine(flutterEngine);
         }
     }
 
@@ -200,14 +201,14 @@
     @Override
     public final String pV() {
         // The page url comes from the "url" argument and is null if that key is absent.
-        return this.getArguments().getString("url");
+        return this.getArguments().getString(ARG_URL);
     }
 
     @Override
     public final Map pW() {
         // "params" must hold a BoostFlutterActivity.SerializableMap: a missing entry makes getMap
         // throw NullPointerException, and any other type throws ClassCastException.
-        return (Map) ((BoostFlutterActivity.SerializableMap)this.getArguments().getSerializable("params")).getMap();
+        return (Map) ((BoostFlutterActivity.SerializableMap)this.getArguments().getSerializable(ARG_PARAMS)).getMap();
     }
 
     @Override
@@ -216,6 +217,16 @@
     }
 
     /**
+     * Returns the host activity typed as {@code type} when it implements it, or null otherwise,
+     * including when the fragment is not attached to an activity.
+     */
+    @Nullable
+    private <T> T hostActivityAs(@NonNull Class<T> type) {
+        FragmentActivity activity = getActivity();
+        return type.isInstance(activity) ? type.cast(activity) : null;
+    }
+
+    /**
      * An annotation with no members and default CLASS retention, so reflection cannot see it at
      * runtime; it only tags the permission and back-press overrides.
      */
